When a creative is inserted, the caller cannot tell what happened. insertCreative returns normally whether the content went to the editor, went out as a share, or went nowhere because the editor's package is unknown. Callers should be able to learn from the call which of the three occurred, so that a silent non-delivery can be recognised. Delivery itself and existing calls should keep working unchanged.

insertCreative is declared void and has three ways of finishing without an exception. It can call commitContent on the editor connection and return early. It can fall through to the share section and call shareFile with the editor's package name. Or it can reach that section with a null EditorInfo or a null packageName, in which case one of the two nested checks fails and the method simply ends. The existing comment admits as much: nothing is sent and the method still returns normally. From outside, those three endings are identical.

That matters because InsertVibeAction bumps an analytics counter and launches RegisterGifShareCoroutine as well as calling insertCreative. It probably does so whatever the outcome, since the call gives it nothing to branch on. The caller also cannot work the answer out from the boolean it passes in: useEditorInsertion set to true can still end in a share, because the share section also covers the case where editor insertion was overridden. Only this method knows the route, so this is where it has to be reported.

I return a small nested enum with COMMITTED, SHARED and NOT_SENT. A plain boolean would expose the undelivered case but would merge commit and share, which is the very distinction the override hides from the caller. Throwing when there is no package would turn a quiet ending into a failure for callers that cope with it today. Moving from void to a return value is gentle at source level: the present call is a bare statement and still compiles with the result ignored. Anything compiled against the void signature has to be rebuilt along with it.

Two inputs show the difference. With useEditorInsertion false and a packageName of "com.example.chat", shareFile is called today and the method just ends; afterwards the same call is made and the result is SHARED. With useEditorInsertion false and a null packageName, today nothing is called and the method ends the same way; afterwards still nothing is called, but the result is NOT_SENT. A null EditorInfo in the share section gives NOT_SENT too. If commitContent or shareFile throws, the exception still propagates and no value comes back. The new returns all sit inside the try, so the finally block runs after them just as it does after the current early return.

The values must not promise too much. COMMITTED and SHARED mean that the hand-off call finished without throwing, not that the receiving app accepted the content, and the method's comment has to say so. The comment above the share section also needs to mention the new result. Tests should pin one case per value, including null EditorInfo and null packageName separately, and a case where editor insertion is requested but overridden, expecting SHARED. Each should also check that the local file is gone afterwards, and a throwing share launcher should still surface its exception. Whether InsertVibeAction then skips its counting on NOT_SENT is a separate decision.

@@ -41,11 +41,23 @@
         this.mainScope = mainScope;
     }
 
+    /** The route insertCreative took for a creative. */
+    public enum Delivery {
+        /** The content was handed to the editor connection. */
+        COMMITTED,
+        /** The file was handed to the share launcher for the editor's package. */
+        SHARED,
+        /** The editor's package was unknown, so the creative went nowhere. */
+        NOT_SENT
+    }
+
     /**
      * useEditorInsertion is the caller's check that the editor accepts the creative's mime type;
      * contentUri names the local file, and format supplies the mime type and the link URL.
+     * Returns the route taken, which can be SHARED even when useEditorInsertion is true. COMMITTED
+     * and SHARED mean that the hand-off did not throw, not that the target app took the content.
      */
-    public static final void insertCreative(VibeInserter $this, boolean useEditorInsertion, Uri contentUri, Vibe.Creative format) {
+    public static final Delivery insertCreative(VibeInserter $this, boolean useEditorInsertion, Uri contentUri, Vibe.Creative format) {
         EditorAccess editorAccess = $this.editor;
         try {
             if (useEditorInsertion) {
@@ -75,19 +87,21 @@
                             && Intrinsics.areEqual(type, "image/webp") ? "image/webp.wasticker" : type;
                     Uri linkUri = Uri.parse(format.getUrl());
                     ((ImeEditorConnection) editorAccess).commitContent(contentUri, mimeType, linkUri);
-                    return;
+                    return Delivery.COMMITTED;
                 }
             }
 
             // Reached when editor insertion was not chosen or was overridden; with no EditorInfo
-            // or no package name, nothing is sent and the method still returns normally.
+            // or no package name, nothing is sent and the caller is told so through NOT_SENT.
             EditorInfo editorInfo = ((ImeEditorConnection) editorAccess).getEditorInfo();
             if (editorInfo != null) {
                 String packageName = editorInfo.packageName;
                 if (packageName != null) {
                     $this.intentVibesSender.shareFile(contentUri, packageName, format.getType());
+                    return Delivery.SHARED;
                 }
             }
+            return Delivery.NOT_SENT;
         } finally {
             // Runs after both the commit and the share path, and when either throws, so the local
             // copy is removed even on failure; a Uri without a path leaves the file in place.
